In the buy dialog, picking a colour always throws away the size the shopper has already chosen, even when the new colour comes in that size. A size tapped before any colour is highlighted but never remembered, so it is lost too. Shoppers comparing colours must keep picking the same size again, and may commit without noticing that it is gone. The chosen size should survive a colour choice whenever that colour offers it, shown as selected and with the matching SKU id ready to commit. If the colour lacks that size, nothing should be selected, as today.

The colour click handler treats every colour tap as a fresh start. It stores the new colour, sets selectedSize and selectedSizeView to null, puts goodsSkuId back to 0 and calls filterSizesByColor, which leads to a new set of size chips. Dropping the view is right, because the old chip is about to leave the layout. Dropping the value is not, because the value is still what the shopper wants and is the only record of it.

The chips listed before any colour is chosen have a related gap. Their click handler moves the highlight but never assigns selectedSize, so the dialog looks as if it accepted a size when it did not. Keeping the value in the colour handler alone would therefore only help from the second colour onwards. Both ways into a size choice have to record it, or choosing size first still ends in a silent loss.

Take a product with SKUs (Red,S), (Red,M) and (Blue,S). Today, tapping Red, then S, then Blue leaves selectedSize null, goodsSkuId 0 and the S chip plain, although Blue has S. With the change, the same taps leave selectedSize at "S", the rebuilt S chip highlighted and updateSkuId run for Blue and S. Tapping S first and then Red gives no size today; afterwards it gives Red with S selected.

The place to restore the choice is showSizeOptions, since that is where the new chips exist and where the list of sizes for the colour is known. Checking in the colour handler whether the size is available would mean searching the SKUs a second time and still having to find the right chip. So the colour handler only stops clearing selectedSize, and the loop that builds the chips selects the one whose text equals it. If no chip matches after the loop, selectedSizeView is still null and selectedSize is cleared. For the product above, Red, M, Blue ends exactly as it does now: no highlight, no size, goodsSkuId 0.

Three spots now need the same steps: unselect the previous chip, select this one, record the size and look up the SKU. I put them in one small method instead of writing them out a third time. Calling updateSkuId from the first set of chips is harmless, because it does nothing until both colour and size are set, and no colour is set while those chips are on screen.

Resetting goodsSkuId to 0 before the rebuild has to stay. It guards against an earlier match being committed with the new colour, and with the size value now surviving it matters just as much: when the size is not offered, no lookup runs and the 0 must stand. The order also matters. selectedColor is assigned before filterSizesByColor is called, so the lookup made during the rebuild uses the new colour, not the previous one. Clearing selectedSizeView beforehand lets the loop treat null as meaning nothing is restored yet, so if a size appears twice in the list only the first chip is highlighted.

Tapping the colour that is already selected goes through the same handler, so it now keeps the size as well, where today it clears it. That follows from the same rule and is what a shopper would expect. For callers such as GoodDetailActivity and GroupBuyingDetailActivity, the constructor and CommitListener stay as they are; the difference they can notice is that a commit straight after a colour change may carry a real SKU id where it used to carry 0. The comments that say a colour clears the size, and that the first chips only toggle their highlight, stop being true and need rewording.

A test should pin down four sequences: colour, size, then a second colour with that size; the same with a second colour lacking it; size before colour; and a repeated tap on the same colour. Each should check the highlighted chip as well as the SKU id handed to the listener, since the two disagreeing is the worst outcome here.

@@ -3,8 +3,9 @@
  * that choice to a caller through CommitListener. onCreate inflates and binds the layout, styles
  * the window, fills in the name and price, and shows buttons according to buyType. It then calls
  * initSkuViews, which builds option chips from the first two groups of the product's SKU list.
- * Picking a colour clears any size choice and goodsSkuId; filterSizesByColor then rebuilds the
- * size chips with only the sizes that colour has in goodsSkuList, and picking one of those runs
+ * Picking a colour resets goodsSkuId; filterSizesByColor then rebuilds the size chips with only
+ * the sizes that colour has in goodsSkuList, an earlier size choice is selected again if it is
+ * among them and dropped if not, and each size selection runs
  * updateSkuId. The quantity buttons change buyCount and the total, and each commit button sends
  * quantity, SKU id and goods id to the listener.
  */
@@ -167,31 +168,27 @@
                     selectedColorView = (TextView) view;
                     selectedColorView.setSelected(true);
                     selectedColor = colorAttrList.get(position).getAttrValue();
-                    // The size chips are about to be rebuilt, so the old size view and value are
-                    // dropped, and the SKU id is reset so an earlier match is not committed with
-                    // the new colour.
-                    selectedSize = null;
+                    // The size chips are about to be rebuilt, so the old size view is dropped; the
+                    // size value stays so that showSizeOptions can select it again. The SKU id is
+                    // reset so an earlier match is not committed with the new colour.
                     selectedSizeView = null;
                     goodsSkuId = 0;
                     filterSizesByColor(selectedColor);
                 }
             });
         }
-        // Before any colour is chosen, every size is listed; these first chips only toggle their
-        // highlight and are replaced on the first colour click.
+        // Before any colour is chosen, every size is listed; these first chips are replaced on the
+        // first colour click, but the size picked here is remembered for that colour.
         sizeAttrList = skuList.get(1).getSkuAttrList();
         for (int i = 0; i < sizeAttrList.size(); i++) {
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_flow_dialog, flowlayoutSize, false);
             textView.setText(sizeAttrList.get(i).getAttrValue());
             flowlayoutSize.addView(textView);
+            final int position = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedSizeView != null) {
-                        selectedSizeView.setSelected(false);
-                    }
-                    selectedSizeView = (TextView) view;
-                    selectedSizeView.setSelected(true);
+                    selectSize((TextView) view, sizeAttrList.get(position).getAttrValue());
                 }
             });
         }
@@ -233,7 +230,8 @@
 
     /**
      * Removes every size chip, including the first full set, and adds one chip per entry. A tap
-     * highlights the chip, records its size and looks up the SKU id.
+     * highlights the chip, records its size and looks up the SKU id. A size chosen earlier is
+     * selected again if it is among the entries, and forgotten otherwise.
      */
     private void showSizeOptions(final List<String> sizes) {
         flowlayoutSize.removeAllViews();
@@ -245,16 +243,30 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedSizeView != null) {
-                        selectedSizeView.setSelected(false);
-                    }
-                    selectedSizeView = (TextView) view;
-                    selectedSizeView.setSelected(true);
-                    selectedSize = sizes.get(position);
-                    updateSkuId();
+                    selectSize((TextView) view, sizes.get(position));
                 }
             });
-        }
+            // The colour click has cleared selectedSizeView, so only the first match is selected.
+            if (selectedSizeView == null && selectedSize != null && selectedSize.equals(sizes.get(i))) {
+                selectSize(textView, selectedSize);
+            }
+        }
+        if (selectedSizeView == null) {
+            selectedSize = null;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given size chip, records its size and looks up the SKU id.
+     */
+    private void selectSize(TextView sizeView, String size) {
+        if (selectedSizeView != null) {
+            selectedSizeView.setSelected(false);
+        }
+        selectedSizeView = sizeView;
+        selectedSizeView.setSelected(true);
+        selectedSize = size;
+        updateSkuId();
     }
 
     /**
